The home chat search screen fails silently. When the IM search call reports an error, nothing is recorded, and the list simply keeps its previous results. When a matching conversation's group or user is not in the local info cache, its row shows no name or portrait, and nothing explains why. Replies that arrive for a keyword the user has already typed past also go unnoticed. Support needs a trace in logcat for each of these cases: searches started and their outcome, failures with their error code, cache misses, and unhandled conversation types. The trace must not include what the user typed.

Every non-empty edit of the input calls searMsg, which goes to RongIMClient.searchConversations. The callback has two branches. onSuccess hands the list straight to quickAdapter.setNewData. onError is completely empty. So a failed search leaves whatever the adapter held before, and that looks exactly like a search that found the same conversations again. There is nothing to tell these apart when someone asks why a search "didn't work".

The adapter's convert has a similar blind spot. It only fills tv_nick_name and the portrait when RongUserInfoManager returns a Group or UserInfo. On a cache miss, setText and loadImg are never called. The row then shows whatever the layout or a recycled holder last had, next to a correct match count. Conversation types other than GROUP and PRIVATE fall through both branches with no name at all. All of these are legitimate states, but none of them leaves a trace.

A third case is ordering. Each keystroke starts its own search, and nothing ties a reply to the search that is current. Say the user types "a" and then "ab". Searches for "a" (length 1) and "ab" (length 2) are both in flight. If the reply for "a" arrives last, setNewData replaces the "ab" results with the "a" results. Today that happens silently. With the change, the success log reads "keyword length=1, conversations=N", followed by a warning that the result arrived for a keyword that no longer matches the input. The comparison is TextUtils.equals(content, etInputFriend.getTextEx()), and getTextEx is already used for the same purpose in the row click handler.

I want diagnostics only, not a behaviour change. The stale reply is still applied. An error still leaves the list as it is. A cache miss still leaves the row as it is. Dropping stale replies, or clearing rows on a miss, would be the natural follow-up. But that changes what users see, and it should be a separate decision made with the logs in hand. The logs are there so that decision can be made from evidence.

For the logging mechanism I use android.util.Log with a class TAG constant. The file already depends on the Android framework throughout, and no project logger appears among its imports. Log.d covers the routine start and success messages. Log.w covers cache misses, unhandled types and stale replies. Log.e covers onError. The error code is concatenated as-is, so a null ErrorCode prints "null" instead of throwing. The result count treats a null list as 0 and still passes the original reference to setNewData, so the adapter receives exactly what it did before.

Privacy shapes what I log. The keyword is text the user is searching for inside private chats, so I log only its length, never its content. The target id is an IM identifier rather than message content, and a cache-miss warning is useless without it, so I keep it. The warning in convert fires on every bind of an unresolved row. Scrolling a list full of misses can therefore repeat it. That is acceptable at warn level for a search screen with short result lists, and the repetition is itself informative.

Nothing outside this class changes. The ViewBinding constructor and the jump from HomeMsgFragment see the same activity, fields and layout. content is a parameter that is never reassigned, so the anonymous callback can capture it.

A test should pin down the observable parts. An onError callback must leave the adapter's data untouched and emit one error-level line with the code. An onSuccess for a keyword that differs from the current input must still call setNewData and emit the stale warning. An onSuccess for the current keyword emits no warning. Binding a PRIVATE result whose user is not cached emits the cache-miss warning and leaves tv_nick_name unset. No log line should contain the keyword text itself.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
 
 public class HomeSearchChatActivity extends BaseActivity {
 
+    private static final String TAG = "HomeSearchChatActivity";
+
     @BindView(R.id.et_input_friend)
     XEditText etInputFriend;
     @BindView(R.id.container_init)
@@ -95,6 +98,9 @@
                         // A null portrait URI is passed as an empty string, so toString is never
                         // called on null.
                         GlideUtils.loadImg(mContext, group.getPortraitUri() == null ? "" : group.getPortraitUri().toString(), mImgFollow);
+                    } else {
+                        // The row keeps whatever name and portrait it had; record why.
+                        Log.w(TAG, "convert: group info not cached, targetId=" + conversation.getTargetId());
                     }
                 }
                 // 单聊
@@ -105,7 +111,12 @@
                     if (userInfo != null) {
                         helper.setText(R.id.tv_nick_name, userInfo.getName());
                         GlideUtils.loadImg(mContext, userInfo.getPortraitUri() == null ? "" : userInfo.getPortraitUri().toString(), mImgFollow);
-                    }
+                    } else {
+                        Log.w(TAG, "convert: user info not cached, targetId=" + conversation.getTargetId());
+                    }
+                } else {
+                    Log.w(TAG, "convert: unhandled conversation type " + conversationType
+                            + ", targetId=" + conversation.getTargetId());
                 }
                 // 统计数量
                 helper.setText(R.id.tv_result, String.format("%d条相关的聊天记录", item.getMatchCount()));
@@ -172,6 +183,8 @@
     private BaseQuickAdapter<SearchConversationResult, BaseViewHolder> quickAdapter;
 
     private void searMsg(String content) {
+        // Only the keyword length is logged, never the text the user searched for.
+        Log.d(TAG, "searchConversations: start, keyword length=" + content.length());
         // The search is limited to the conversation types from RongManagerUtils and to messages
         // whose object name is "RC:TxtMsg".
         RongIMClient.getInstance().searchConversations(content, // 关键字
@@ -179,6 +192,13 @@
                 new String[]{"RC:TxtMsg"}, new RongIMClient.ResultCallback<List<SearchConversationResult>>() {
                     @Override
                     public void onSuccess(List<SearchConversationResult> conversations) {
+                        int count = conversations == null ? 0 : conversations.size();
+                        Log.d(TAG, "searchConversations: success, keyword length=" + content.length()
+                                + ", conversations=" + count);
+                        if (!TextUtils.equals(content, etInputFriend.getTextEx())) {
+                            // Replies can arrive out of order; this one is still applied.
+                            Log.w(TAG, "searchConversations: result arrived for a keyword that no longer matches the input");
+                        }
                         // setNewData replaces the whole list; an empty result shows the
                         // empty_message layout set in initData.
                         quickAdapter.setNewData(conversations);
@@ -186,7 +206,9 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
-
+                        // The adapter keeps its previous results after a failure.
+                        Log.e(TAG, "searchConversations: failed, code=" + e
+                                + ", keyword length=" + content.length());
                     }
                 });
     }
